Each dispatcher always forwards the animator's default animated value. When one ValueAnimator carries several named properties, only the first can reach a target, so views that should move in step need separate animators. Let a dispatcher be told which named property to forward. If the animator lacks that name, fail with a message that says so. Existing two-argument construction must behave as it does today.

Every branch of `onAnimationUpdate` takes its number from `animator.animatedValue`. On a `ValueAnimator` built from several `PropertyValuesHolder` objects, that getter returns the value of the first holder only. The platform also offers `getAnimatedValue(propertyName)`, but nothing here calls it, and the constructor takes only `op` and `target`. One animator therefore cannot feed two different properties through two dispatchers, even though `op` already separates the destinations.

I add an optional third constructor argument, `valueName`, which defaults to null, and one private function that all seven branches use to obtain the frame's value. Encoding the name in new `op` numbers would double the branches for no gain, because `op` describes the destination and not the source. Fixing a property name per `op` would force a naming convention on whoever builds the animator. With null, the function returns `animator.animatedValue`, so `AnimatorUpdateDispatcher(3, this)` and the similar calls with 1 and 2 still compile and forward the same value. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java caller.

Take an animator with a first holder "fraction" at 0.25f and a second holder "scroll" at 120f. Today a dispatcher with `op` 4 sets `scrollOffset` to 0.25f, and there is no way to make it pick 120f. With `valueName` set to "scroll" it sets 120f, while a second dispatcher on the same animator with `op` 5 and no name still sets `fraction` to 0.25f. If the first holder is a Float and the second is an Int colour, `op` 3 currently throws ClassCastException on the cast to Int; naming the colour holder makes it work.

A misspelled name needs care. `getAnimatedValue` returns null for an unknown property, and casting that null to Float would give a NullPointerException that says nothing about the name. I use `checkNotNull` with a message containing `op` and the name, so the failure is an IllegalStateException that points at the mistake. Falling back to the first property would hide the error and animate the wrong thing. The value is still read inside each branch, after the target cast. For `op` 1 this means that detached frames are dropped before any lookup, so a wrong name there only surfaces once the layout is attached. An `op` without a branch still does nothing.

The header comment says that the property receives `animatedValue`, which stops being true once a name is given, so it has to describe the selection. Tests should pin down three things: the two-argument form forwards the first property, a named dispatcher forwards the second property of the same animator, and an unknown name throws with that name in the message. A case for `op` 3 with a named Int next to a Float is also worth having, since it is the only branch that does not cast to Float.

@@ -1,6 +1,7 @@
 /*
  * Forwards each ValueAnimator frame to one of several views or helpers, with op picking which cast
- * is made and which property receives animatedValue. Both op and target are fixed at construction,
+ * is made and which property receives the frame's value. That value is animatedValue, the animator's
+ * first property, unless valueName selects another. op, target and valueName are fixed at construction,
  * so a target of the wrong type throws ClassCastException on the first frame. Most branches store
  * a Float and then invalidate so the new value gets drawn, while op 3 expects Int values instead.
  * Ops 0 (a progress drawable), 6 (a fade overlay) and the fallback (a presenter's view alpha)
@@ -17,8 +18,20 @@
 import org.cyberix.android.feature.camera.ui.settings.crosslines.PerimeterVerticesPicker
 import stories.LightWireDecoration
 
-class AnimatorUpdateDispatcher(val op: Int, val target: Any) :
-    ValueAnimator.AnimatorUpdateListener {
+class AnimatorUpdateDispatcher @JvmOverloads constructor(
+    val op: Int,
+    val target: Any,
+    // Name of the PropertyValuesHolder to forward, for animators that carry more than one.
+    val valueName: String? = null
+) : ValueAnimator.AnimatorUpdateListener {
+
+    // An unknown name is reported here, because the animator itself only answers it with null.
+    private fun frameValue(animator: ValueAnimator): Any? {
+        val name = valueName ?: return animator.animatedValue
+        return checkNotNull(animator.getAnimatedValue(name)) {
+            "Animator for op $op has no property named $name"
+        }
+    }
 
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (op) {
@@ -26,25 +39,25 @@
                 // Frames arriving while the layout is detached are dropped, so the offset neither
                 // changes nor redraws off-window.
                 if (target.isAttachedToWindow) {
-                    target.shimmerOffset = animator.animatedValue as Float
+                    target.shimmerOffset = frameValue(animator) as Float
                     target.invalidate()
                 } }
             2 -> { target as LightWireDecoration
                 // The redraw is posted to the owning RecyclerView, so if recyclerView is null the
                 // phase still changes but nothing is redrawn.
-                target.phase = animator.animatedValue as Float; target.recyclerView?.postInvalidateOnAnimation() }
-            3 -> (target as TimelinePanel).setBackgroundTint(animator.animatedValue as Int)
+                target.phase = frameValue(animator) as Float; target.recyclerView?.postInvalidateOnAnimation() }
+            3 -> (target as TimelinePanel).setBackgroundTint(frameValue(animator) as Int)
             4 -> { target as TimelineView
-                target.scrollOffset = animator.animatedValue as Float
+                target.scrollOffset = frameValue(animator) as Float
                 target.invalidate() }
             5 -> { target as StorageUsageBarView
-                target.fraction = animator.animatedValue as Float
+                target.fraction = frameValue(animator) as Float
                 target.invalidate() }
             7 -> { target as LineCrossFrameView
-                target.linesProgress = animator.animatedValue as Float
+                target.linesProgress = frameValue(animator) as Float
                 target.invalidate() }
             8 -> { target as PerimeterVerticesPicker
-                target.progress = animator.animatedValue as Float; target.invalidate() }
+                target.progress = frameValue(animator) as Float; target.invalidate() }
         }
     }
 }
